When the rename-confirm action (index 2) or the name-taken answer (index 3) runs, it casts the shared state straight to Boolean. If the state holds null, it fails with a bare NullPointerException. If it holds anything else, such as a job written by the tempo actions, it fails with a ClassCastException. Neither error says which action failed or what it found. An index outside 0 to 3 is also quietly treated as the name-taken action. These mistakes should fail at once with a message that names the action and the bad value, so wiring errors are easy to find.

The class picks one of four behaviours by `index` inside `a()`. Cases 0 and 1 start the tempo-down and tempo-up repeat jobs and write the resulting job into `state`. Case 2 confirms a rename. The `default` branch answers the name-taken prompt. Both case 2 and the default branch open with the same expression, `((Boolean) this.state.getValue()).booleanValue()`. That expression is the only place the class checks what `state` holds, and it does so implicitly, through a cast and an unboxing.

This gives two unhelpful failures. If the state holds null, unboxing throws a NullPointerException with no message. If the state holds something other than a Boolean, the cast throws a ClassCastException whose text names only the two types. The second case is not far-fetched. The header comment says the same `MutableState<Object>` type receives a job in cases 0 and 1, so passing the wrong state object to the wrong action compiles cleanly. Neither exception says it came from the rename or name-taken action, or what value was found.

The second gap is the index itself. The switch has explicit cases 0, 1 and 2 and a `default`. Any index that is not 0, 1 or 2 therefore runs the name-taken logic: it clears `nameTaken` and then either marks the save-as name taken or opens the rename dialog. A typo such as 4 or -1 at a construction site does not fail at all. It just does the wrong thing when the user taps. Today the program constructs the class with 2 for `onConfirm` and 3 for `onDismiss`. Those stay valid, and the tempo actions probably use 0 and 1.

I want the index checked in the constructor, because that is where the mistake is made and where the stack trace is most useful. Any index below 0 or above 3 will throw an IllegalArgumentException that states the allowed range and the value given. The branch currently labelled `default` becomes `case 3`. A new `default` throws an IllegalStateException. That branch is unreachable once the constructor validates, but it keeps the switch honest and keeps every path through `a()` returning or throwing, so the method still compiles.

For the state, I add one private helper that reads `state.getValue()`, returns the boolean if the value is a `Boolean`, and otherwise throws an IllegalStateException. The message names the index, a short label for the action ("confirm rename" or "answer name taken"), and either "null" or the runtime class name of what was found. Both branch points call the helper instead of repeating the cast. I considered treating null as false, but that would silently choose the BeatLoadJob path in case 2 or open the rename dialog in case 3. Those are real actions on the user's data, and guessing is worse than failing. Only the exception type and message change. A correct Boolean still takes exactly the branch it took before.

Using `instanceof Boolean` covers both failures in one test, since `instanceof` is false for null. I then report null separately so the message does not call `getClass()` on it. The helper reads the state once per call, as the existing cast did, so there is no added read that could see a different value.

Some comments become false and need updating. The header says the state "is read as a Boolean" in the other cases. It should also say that a missing or non-Boolean value fails with a message naming the action. The case 2 comment says "The state must hold a non-null Boolean here". It should now say what happens when it does not. The default-case comment stays accurate apart from the label change.

Two examples show the difference. Suppose `onConfirm` is built with index 2 and its state holds null. Today `a()` throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException("ViewModelAction 2 (confirm rename) needs a Boolean state but found null"). Suppose instead the state holds a job object. Today that is a ClassCastException. Afterwards the message ends with the job's class name. If something constructs the class with index 5, today nothing happens until `a()`, which then runs the name-taken logic. Afterwards the constructor throws IllegalArgumentException("ViewModelAction index must be 0 to 3 but was 5").

A test should pin down four things. Each valid index, 0 to 3, still constructs without error. Indices -1 and 4 throw from the constructor. Cases 2 and 3 with a null state and with a non-Boolean state throw IllegalStateException whose message contains the index and the found value. With `Boolean.TRUE` and `Boolean.FALSE`, cases 2 and 3 still reach the same view model calls as before, such as `saveAsNameTakenFlag` set to true or `openRenameDialog` invoked.

@@ -2,7 +2,9 @@
  * Runs one of four view model actions when a() is called, picked by index. These are starting a
  * repeating tempo-down or tempo-up job, confirming a rename, or answering a name-taken prompt. The
  * MutableState it holds has two roles: in cases 0 and 1 it receives the job just started, and in
- * the other cases it is read as a Boolean to choose a branch.
+ * the other cases it is read as a Boolean to choose a branch. A missing or non-Boolean value there
+ * fails with an IllegalStateException naming the action, and an index outside 0 to 3 is rejected
+ * when the action is built.
  */
 package app.melroto.ui;
 
@@ -19,6 +21,9 @@
     public final MainViewModel viewModel;
 
     public ViewModelAction(MainViewModel viewModel, MutableState<Object> state, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("ViewModelAction index must be 0 to 3 but was " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.state = state;
@@ -49,10 +54,11 @@
                 return g5.m_2.a;
             }
             case 2: {
-                // The state must hold a non-null Boolean here. When it is true, the text from
+                // The state must hold a non-null Boolean here; anything else throws an
+                // IllegalStateException naming this action. When it is true, the text from
                 // renameSelectionFlow is passed through z5.i_2.p0 to a BeatImportLambda; when it
                 // is false, the text from renameSelectionView goes unchanged to a BeatLoadJob.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (requireBooleanState("confirm rename")) {
                     MainViewModel viewModel = this.viewModel;
                     String trimmedName = z5.i_2.p0(viewModel.renameSelectionFlow.getValue().a.e).toString();
                     b6.x_2.q(androidx.lifecycle.k0_2.g(viewModel), null, new BeatImportLambda(trimmedName, viewModel, null), 3);
@@ -69,10 +75,10 @@
                 viewModel.renameDialogFlag.j(null, Boolean.FALSE);
                 return g5.m_2.a;
             }
-            default: {
+            case 3: {
                 // Both branches close the name-taken dialog. When true, the save-as name is marked
                 // taken instead of opening the rename dialog; when false, the rename dialog opens.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (requireBooleanState("answer name taken")) {
                     // nameTaken is cleared first on both branches, so the prompt closes no matter
                     // which way the answer goes.
                     this.viewModel.nameTaken.j(null, Boolean.FALSE);
@@ -83,6 +89,18 @@
                 }
                 return g5.m_2.a;
             }
+            default:
+                throw new IllegalStateException("ViewModelAction has no action for index " + this.index);
         }
     }
+
+    private boolean requireBooleanState(String action) {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ViewModelAction " + this.index + " (" + action
+                + ") needs a Boolean state but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
